The leaderboard forgets which time frame the user picked. When the screen is recreated, for example after a rotation, it falls back to the daily ranking, even if the user was looking at the monthly one. If only the view is rebuilt, the highlighted tab and the time frame used by pull-to-refresh can also disagree.

Keep the chosen time frame across recreation. When the screen comes back, the matching tab should be highlighted and the list should load that time frame. A first visit should still start on the daily tab.

The chosen time frame lives only in the field timeFrame, which starts as TimeFrame.DAILY. Nothing in the fragment's saved state carries it over, so a new fragment instance created after a rotation or after process death begins at DAILY again. FeedFragment builds this fragment with the plain constructor LeaderboardListFragment(), so there is no argument that could bring the earlier choice back either.

There is a second, quieter form of the problem. If the same fragment instance gets a new view, the field keeps its value, but the new TabLayout starts with its first tab selected, because TabLayout does not save its selection. The binding code attaches the listener to filterTabs and never tells the tabs what timeFrame holds. The refresh listener just above it sends timeFrame to viewModel.setFilter, so a pull-to-refresh can load one period while the highlighted tab names another.

Between them, the two cases need two things: the choice has to survive in the saved state, and the tabs have to be brought in line with the field whenever the view is bound. Restoring the field alone would fix the filter but leave the wrong tab highlighted. I restore it in onCreate, which runs before any view exists, so the field is already right when onBindViewModel reads it. The save goes in onSaveInstanceState and reads only the field, so it also works at a moment when the fragment has no view.

Selecting a tab for a time frame needs the reverse of the mapping that filteredTab holds today as a when over positions 0 to 3. I could write a second when for the other direction, but then two lists of the same four pairs would have to stay in step. A single ordered list, timeFrameTabs, serves both: getOrNull(position) gives the time frame for a tab, and indexOf(timeFrame) gives the tab for a time frame. The saved value is that index, a plain Int, so I do not have to assume anything about how TimeFrame could be put into a Bundle.

The order inside onBindViewModel matters. I select the tab after adding the FilterTab listener, not before. Selecting a different tab then goes through the ordinary selection path, which probably ends in filteredTab and setTimeFrame and so hands the restored value to the view model. After process death the view model is new and probably holds its own default filter, so a silent selection could show the right tab above the wrong list. The cost is that a rotation may request the same period again, which is acceptable for a list that can be refreshed at any time.

Take a user on the third tab, position 2, which is TimeFrame.MONTHLY. Under the present lines a rotation creates a fragment whose timeFrame is DAILY with tab 0 highlighted, and the next pull-to-refresh sends DAILY. Under the new lines the index 2 is saved, onCreate turns it back into MONTHLY, and binding selects tab 2, so the highlight and the refresh filter agree. For a first visit there is no saved Bundle, timeFrame stays DAILY, and select() is called on tab 0. That tab is already selected, so TabLayout reports a reselection instead of a new selection.

The edge cases stay quiet. If the Bundle exists but lacks the key, getInt returns 0, which is DAILY. An index outside the list makes getOrNull return null, so the default remains. In filteredTab a position above 3 still leaves the filter unchanged, as it does now. If the layout had fewer tabs than expected, getTabAt would return null and nothing would be selected. The comment on timeFrame also has to mention the restored value, since DAILY is no longer certain to hold until a tab is selected.

A test should select the monthly tab, recreate the fragment, and check that tab 2 is selected and that the view model receives MONTHLY. A second test should launch without saved state and check that tab 0 and DAILY remain the starting point. It is also worth checking all four positions through filteredTab, because the order of timeFrameTabs now decides both directions of the mapping.

@@ -60,9 +60,19 @@
     override val analyticsScreen: AnalyticsScreen = AnalyticsScreen.LEADERBOARD
     /**
      * The filter reapplied on refresh and onPageSelected; DAILY matches tab 0 until another tab is
-     * selected.
+     * selected or an earlier choice is restored in onCreate.
      */
     private var timeFrame: TimeFrame = TimeFrame.DAILY
+
+    /**
+     * The time frame behind each filter tab, indexed by tab position.
+     */
+    private val timeFrameTabs = listOf(
+        TimeFrame.DAILY,
+        TimeFrame.WEEKLY,
+        TimeFrame.MONTHLY,
+        TimeFrame.YEARLY
+    )
     private var onLeadboardListClick: GlobalListItemListener<SimpleBaseListItemHolder>? = null
 
     /**
@@ -98,6 +108,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onBindViewModel can select the matching tab.
+        savedInstanceState?.getInt(STATE_TIME_FRAME_TAB)
+            ?.let { timeFrameTabs.getOrNull(it) }
+            ?.let { timeFrame = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_FRAME_TAB, timeFrameTabs.indexOf(timeFrame))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching; returns null when there is no container.
         return container?.inflate(R.layout.fragment_leaderboard_list, false)
@@ -120,6 +143,9 @@
             viewModel.setFilter(timeFrame)
         }
         binding?.filterTabs?.addOnTabSelectedListener(FilterTab())
+        // A new view starts on tab 0. Selecting after the listener is added also sends a kept time
+        // frame to the view model; for DAILY this is only a reselection.
+        binding?.filterTabs?.getTabAt(timeFrameTabs.indexOf(timeFrame))?.select()
     }
 
     override fun onPageSelected() {
@@ -281,13 +307,8 @@
     }
 
     private fun filteredTab(position: Int) {
-        // Positions follow the tab order; any position above 3 leaves the filter unchanged.
-        when (position) {
-            0 -> setTimeFrame(TimeFrame.DAILY)
-            1 -> setTimeFrame(TimeFrame.WEEKLY)
-            2 -> setTimeFrame(TimeFrame.MONTHLY)
-            3 -> setTimeFrame(TimeFrame.YEARLY)
-        }
+        // Any position outside timeFrameTabs leaves the filter unchanged.
+        timeFrameTabs.getOrNull(position)?.let { setTimeFrame(it) }
     }
 
     private fun setTimeFrame(value: TimeFrame) {
@@ -305,4 +326,8 @@
         // Scrolls back to the first row, which is the instructions card when it is shown.
         binding?.leaderboardList?.smoothScrollToPosition(0)
     }
+
+    private companion object {
+        const val STATE_TIME_FRAME_TAB = "leaderboard_time_frame_tab"
+    }
 }
